The Retrofit setup in ApiFactory is spelled out three times, for the API, the upload and the storage services. The rule that scalars gets first refusal on a body holds only because each copy repeats it, so a change to the common setup can easily miss one. The blocking and Rx API services are also each built on their own identical Retrofit. Please have the common setup stated once, with each service saying only what sets it apart, and let the two API services run on one Retrofit and HTTP client. Endpoints, converter order and public methods must stay as they are.

The class assembles Retrofit in three places, and the three chains are nearly the same text. Each starts a new `Retrofit.Builder`, sets a base URL, adds `ScalarsConverterFactory`, adds `RxJavaCallAdapterFactory`, sets a client and builds. What really differs is small: the API chain adds `ResponseConverters` and `ProtoConverterFactory`, the upload chain adds `GsonConverterFactory`, and the storage chain adds no further converter. To see those differences today I have to compare the chains line by line.

The repetition matters because one of the repeated lines carries a rule. Retrofit asks converter factories in the order they are added, so the position of scalars decides who handles a String or primitive body. The comment on the API chain explains this, but the upload chain depends on the same order and has to restate it in code. If someone puts a new factory ahead of scalars in one chain, nothing in the others shows that a shared convention has been broken.

There is a second, smaller waste in `ApiHolder`. `createVtellApi` and `createRxVtellApi` each call `buildRetrofit()`, so initialising the holder produces two Retrofit instances with the same base URL, the same factories and a client requested for the same `Usage.api`. The two interfaces differ only in the class passed to `create`. A Retrofit instance can create any number of service interfaces, so nothing in this configuration calls for a second one.

I want one private method that starts every builder: it takes the client and the extra converters, puts scalars first, adds the RxJava adapter, then appends the given converters in argument order. I call it `newRetrofitBuilder`. Each holder then supplies its client, its own converters and its base URL, and those are exactly the things that distinguish the services. The ordering rule moves into one body and one comment, and a holder can no longer get ahead of scalars through the arguments it passes.

The method returns a `Retrofit.Builder`, not a finished `Retrofit`, so the base URL stays with the holder. Taking the URL as a parameter would be slightly shorter, but it would commit the helper to one type for whatever `ApiUrls` returns, while `baseUrl` is overloaded. Leaving that call where it is keeps overload resolution as it is now. It also lets each holder read naturally: this client, these converters, this address.

The converters go in as `Converter.Factory` varargs. Everything passed there already goes to `addConverterFactory`, which takes that type, so no conversion is needed. I considered having each holder add its own converters on the returned builder, which would also work because scalars would already be in place. Passing them as arguments keeps the order decision entirely inside the helper, and a call with no extra converters then says plainly that the service has none.

For the API holder I add a `retrofit` field and create both services from it. Static fields are initialised in textual order, so that field has to stand above the two services; below them, `retrofit.create(VtellAPI.class)` would be an illegal forward reference, and the class would not compile. That is easy to break while tidying, so the holder's comment says it. The first call to either getter still builds both services, as the present comment describes.

Take an API method whose response type is String. At present the API chain offers it to scalars first, then `ResponseConverters`, then protobuf, and scalars claims it. With the new lines the helper adds scalars before its loop, and the loop adds `ResponseConverters` and then protobuf, so the sequence is identical and scalars claims it again. A protobuf message type is declined by scalars in both versions, goes to `ResponseConverters` next, and reaches protobuf if that declines it too.

The other end of the range is `createApi(null)`, which the effect category screen really uses before calling `fetchUrl`. Today the null goes to `HttpClientManager.createClient`, and the resulting client gets a Retrofit with scalars as the only added converter. Afterwards the same null reaches the same `createClient` call, and `newRetrofitBuilder(client)` receives an empty varargs array, so the loop runs zero times. The converter set is again scalars alone, beyond Retrofit's built-in handling.

Two things do shift slightly. For the API and upload services the client is now obtained before the base URL is read, because it is an argument to the helper. The storage chain already works in that order, and I see no reason for the two lookups to depend on each other. The relative order of the call adapter and the converters in the builder also changes, but Retrofit keeps those in separate lists, so only the order within each list counts.

The other shift is that `getClient(Usage.api)` is called once where it was called twice. The lookup is keyed by usage, so it probably hands back a client that `HttpClientManager` already holds, in which case both services share it today. If it does build a fresh one each time, the two services would now share a connection pool and dispatcher, which suits two views of the same API. `TokenInterceptor` fetches a visitor token through the blocking service, so that path deserves a check against `getClient`.

Callers need no change. They go through the existing getters and `createApi`, whose signatures and return types I leave alone. The comments do need care: the class header says the API holder builds a separate Retrofit per interface, and the comment on its build method says each call returns one per interface; both would become false. The storage comment stays right in substance, but should now say that the scalars converter comes from the shared method.

A test should pin the behaviour, not the structure. The most useful case sends one request through each API service to a stub server and confirms that both reach the API base URL and decode a protobuf reply. A second would check that a String body comes back untouched from the storage service, and that uploads still decode JSON through Gson. That exercises a converter for each kind of service, which is what a later change to the shared method could upset.

@@ -1,10 +1,11 @@
 /*
  * Builds the Retrofit service interfaces the app uses for its API, uploads and storage. The API
  * and upload services are made once, lazily, inside static holder classes: the JVM initialises a
- * holder only on first access, and does so once even under concurrent calls. ApiHolder builds a
- * separate Retrofit for each of its two interfaces against the API base URL, with a protobuf
- * converter. UploadApiHolder uses the upload base URL and Gson. createApi builds a new storage
- * service on every call, bound to a client that reports progress.
+ * holder only on first access, and does so once even under concurrent calls. ApiHolder creates
+ * both of its interfaces from one Retrofit against the API base URL, with a protobuf converter.
+ * UploadApiHolder uses the upload base URL and Gson. createApi builds a new storage service on
+ * every call, bound to a client that reports progress. What they all have in common, the scalars
+ * converter and the RxJava call adapter, is set up in newRetrofitBuilder.
  */
 package com.sohu.vtell.http;
 
@@ -16,6 +17,7 @@
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -23,6 +25,24 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class ApiFactory {
+
+    /**
+     * Starts every Retrofit this class builds. Retrofit tries converter factories in the order they
+     * are added. Scalars is always first and therefore claims String and primitive bodies before
+     * any of the given factories see them; those follow in argument order. The caller still has to
+     * set the base URL.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(OkHttpClient client,
+                                                       Converter.Factory... bodyConverters) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .client(client)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(ScalarsConverterFactory.create());
+        for (Converter.Factory converter : bodyConverters) {
+            builder.addConverterFactory(converter);
+        }
+        return builder;
+    }
 
     public static VtellAPI getVtellApi() {
         return ApiHolder.vtellApi;
@@ -33,34 +53,25 @@
     }
 
     /**
-     * Both fields are initialised together, so the first call to either getter builds both
-     * services.
+     * The fields are initialised together, so the first call to either getter builds both
+     * services. Both come from the same Retrofit, which must stay declared above them because
+     * static fields are initialised in textual order.
      */
     private static class ApiHolder {
-        private static final VtellAPI vtellApi = createVtellApi();
-        private static final RxVtellAPI rxVtellApi = createRxVtellApi();
-
-        private static VtellAPI createVtellApi() {
-            return buildRetrofit().create(VtellAPI.class);
-        }
-
-        private static RxVtellAPI createRxVtellApi() {
-            return buildRetrofit().create(RxVtellAPI.class);
-        }
+        private static final Retrofit retrofit = buildRetrofit();
+        private static final VtellAPI vtellApi = retrofit.create(VtellAPI.class);
+        private static final RxVtellAPI rxVtellApi = retrofit.create(RxVtellAPI.class);
 
         /**
-         * Retrofit tries converter factories in the order they are added. Scalars therefore claims
-         * String and primitive bodies before ResponseConverters or protobuf see them. Each call
-         * returns a new Retrofit instance, one per interface.
+         * ResponseConverters is given before protobuf, so it is asked first about every body that
+         * scalars does not claim.
          */
         private static Retrofit buildRetrofit() {
-            return new Retrofit.Builder()
+            return newRetrofitBuilder(
+                    HttpClientManager.getClient(HttpClientManager.Usage.api),
+                    ResponseConverters.create(),
+                    ProtoConverterFactory.create())
                     .baseUrl(ApiUrls.getApiBaseUrl())
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(ResponseConverters.create())
-                    .addConverterFactory(ProtoConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(HttpClientManager.getClient(HttpClientManager.Usage.api))
                     .build();
         }
     }
@@ -86,12 +97,10 @@
         }
 
         private static Retrofit buildRetrofit() {
-            return new Retrofit.Builder()
+            return newRetrofitBuilder(
+                    HttpClientManager.getClient(HttpClientManager.Usage.upload),
+                    GsonConverterFactory.create())
                     .baseUrl(ApiUrls.getUploadBaseUrl())
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(HttpClientManager.getClient(HttpClientManager.Usage.upload))
                     .build();
         }
     }
@@ -107,16 +116,14 @@
         }
 
         /**
-         * Only the scalars converter is added. Beyond Retrofit's built-in body types, this service
-         * can only convert String and primitive bodies.
+         * No further converter is given, which leaves only the scalars converter that
+         * newRetrofitBuilder adds. Beyond Retrofit's built-in body types, this service can only
+         * convert String and primitive bodies.
          */
         private static Retrofit buildRetrofit(ProgressCallback callback) {
             OkHttpClient client = HttpClientManager.createClient(callback);
-            return new Retrofit.Builder()
+            return newRetrofitBuilder(client)
                     .baseUrl(ApiUrls.getStorageUrl())
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(client)
                     .build();
         }
     }
